SwitchIfExtCG is harder to read than three simple interface attributes deserve. The documentation and declaration of ifIndex, ifName and ifAlias sit apart from the name constants and accessors they belong to. ifIndex even has two headed sections, with an unrelated method between them. The mask propagation keeps a result nobody uses, and the object name is built in several steps that repeat the type name the class already declares. Please simplify the class so that each attribute can be read in one place and nothing is stated twice. Names, signatures, saved values and the object name text must stay as they are.

The class is essentially a holder for three attributes, yet to learn about any one of them I have to look in at least two places. The documented fields stand together in a block below CLASSNAME, while each name constant and each getter and setter pair lives further down under a dashed heading. ifIndex is the worst case: one heading covers only IF_INDEX, then getEntityClass follows under a blank heading, and then a second ifIndex heading introduces the accessors.

The cause looks like piecemeal growth rather than a design. The dashed headings clearly want to be one section per attribute, but the fields never moved into them and getEntityClass landed in the middle of one. So I keep the heading convention and make it true: under each heading go the documented field, its constant and its two accessors, in that order. getEntityClass moves up directly below CLASSNAME, which is the other statement about the type as a whole.

The other obvious grouping is by kind, with all three constants pulled up beside the fields and only accessors left below. That would also remove the doubled ifIndex heading, but it keeps every attribute split across the class. Since the headings already name attributes, grouping by attribute works with what is there and makes a future change to ifAlias, say, a matter of one section.

For the accessors I use the one-line form that getEntityClass already has. Each of the six bodies is a single return or a single assignment, and the brace-on-its-own-line layout spends four lines on each. With that form a whole attribute fits in a handful of lines, which is what makes the sections worth having. The setters still assign through this, because the parameter has the same name as the field.

I leave the explicit initialisers on the fields alone. They look redundant, since zero and null are the defaults anyway, but they are not quite equivalent to nothing: an initialiser runs after the superclass constructor and would overwrite a value set from there. I have no reason to think that happens here, but dropping them gains little and would need that check first. Moving the fields is safe, because none of the three initial values depends on another and their relative order does not change.

In propagatePartitionMask the result of saveObject is cast to SwitchIfExtCG and stored in ifExt, and the method then ends. The local suggests a later step that does not exist. Calling saveObject as a plain statement says what is meant: set the mask on this object, then save it. The mask assignment still comes before the save, so what is handed over carries the new mask. The one theoretical difference is that the cast would fail if saveObject ever returned some unrelated type for this object. It probably returns the saved object itself or a copy of it, so I do not regard that as a check anyone depends on.

getObjectName creates a StringBuilder, appends three pieces, one of which is itself a concatenation, and converts the result. It also spells out the literal SwitchIfExt followed by a space, although CLASSNAME holds exactly that word. A single return expression that joins CLASSNAME, a space, the device address, a slash and the index says the same thing, and the type name is then written in one string only. CLASSNAME resolves to the constant in this class, so even a constant of the same name in a subclass would not alter the text.

Take a device address of 10.0.0.5 and an ifIndex of 7. The present lines append the prefix, then 10.0.0.5, then the slash and 7, giving SwitchIfExt 10.0.0.5/7. The new expression gives the same characters in the same order. If the address is null and the index has never been set, the builder writes the word null and the result is SwitchIfExt null/0; string concatenation treats a null the same way. This assumes getDeviceIpAddress returns a String, which its name and use make very likely but which I still want to confirm.

SwitchIfExt extends this class, so it inherits the fields and accessors and can refer to the constants by simple name. Every one of those keeps its name, type, visibility and value, and only its position in the source moves. No import changes either, since ObjectManager and PartitionMask are both still used.

A test should pin down the object name for an ordinary address and index and for a null address, because that text is the one output whose construction is rewritten. It is also worth checking that each setter is reflected by its own getter, as a slip between ifName and ifAlias would compile without complaint. For propagatePartitionMask, the useful assertion is that the object passed to saveObject already has the new mask and that saveObject is called from here once.

@@ -18,51 +18,28 @@
 	 */
 	public static final String CLASSNAME="SwitchIfExt";
 
+public Class<?> getEntityClass() { return SwitchIfExt.class; }
+/*-------------------------------------------------------------------------------ifIndex*/	
 /** ifIndex: The index of the interface*/
 protected int ifIndex =0;
+public static final String IF_INDEX="ifIndex";
+
+public int getIfIndex() { return ifIndex; }
+public void setIfIndex(int ifIndex) { this.ifIndex = ifIndex; }
+/*------------------------------------------------------------------------------- ifName*/	
 /** ifName: A textual string containing information about the interface*/
 protected String ifName =null;
+public static final String IF_NAME="ifName";
+
+public String getIfName() { return ifName; }
+public void setIfName(String ifName) { this.ifName = ifName; }
+/*-------------------------------------------------------------------------------ifAlias*/	
 /** ifAlias: Alias name for interfaces as set by the network manager*/
 protected String ifAlias =null;
-/*-------------------------------------------------------------------------------ifIndex*/	
-public static final String IF_INDEX="ifIndex";
-
-/*----------------------------------------------------------------------------------------*/
-public Class<?> getEntityClass() { return SwitchIfExt.class; }
-/*---------------------------------------------------------------------------------ifIndex*/
-public int getIfIndex() 
-	{
-		return ifIndex;
-	}
-
-public void setIfIndex(int ifIndex) 
-	{
-		this.ifIndex = ifIndex;
-	}
-/*------------------------------------------------------------------------------- ifName*/	
-public static final String IF_NAME="ifName";
-
-public String getIfName() 
-	{
-		return ifName;
-	}
-
-public void setIfName(String ifName) 
-	{
-		this.ifName = ifName;
-	}
-/*-------------------------------------------------------------------------------ifAlias*/	
 public static final String IF_ALIAS="ifAlias";
 
-public String getIfAlias() 
-	{
-		return ifAlias;
-	}
-
-public void setIfAlias(String ifAlias) 
-	{
-		this.ifAlias = ifAlias;
-	}
+public String getIfAlias() { return ifAlias; }
+public void setIfAlias(String ifAlias) { this.ifAlias = ifAlias; }
 /*--------------------------------------------------------------------- PartitionMask*/
 
 public void propagatePartitionMask(PartitionMask mask)
@@ -75,18 +52,13 @@
 	// Now set on this object (SwitchIfExt)
 	setPartitionMask(mask);
 
-	SwitchIfExtCG ifExt = (SwitchIfExtCG)ObjectManager.getInstance().saveObject(this);
+	ObjectManager.getInstance().saveObject(this);
 
 }
 
 
 public String getObjectName() 
 {
-	StringBuilder sb=new StringBuilder();
-	sb.append("SwitchIfExt ");
-	sb.append(getDeviceIpAddress());
-	sb.append("/"+getIfIndex());
-	return sb.toString();
-
+	return CLASSNAME+" "+getDeviceIpAddress()+"/"+getIfIndex();
 }
 }
